The two server requests in the union info presenter each spell out a full anonymous result callback: an empty start hook, an empty error hook, an empty completion hook and the same "show the error message as a short toast" failure handler. Both also repeat the cast that fetches the top activity, and the city picker digs the same city entry out of the address data twice. Each request should state only what it does on success, with the shared failure and lookup handling written once. No behaviour should change.

The presenter talks to the server in two places. loadAddressData calls repository.fetchAddress, and the save click handler in bindSubmitActions calls repository.modifyUnionInfo. Each passes a fresh anonymous ScriptKillApi.ResultCallback with five methods. onStart, onError and onComplete are empty in both. onFailure is identical in both: it calls ScriptKillHelper.showShortToast(errorMessage). Only onSuccess differs. In each callback, more than half of the lines are boilerplate, and that boilerplate hides the interesting part: how the address list is flattened and how the saved values are copied back into the activity.

Both calls also open with the same expression, (BaseActivity) ActivityStackManager.getInstance().getTopActivity(). It is written out in full each time, and in the save call it sits on a line that already carries a second argument, which makes it harder to read. Any future request in this presenter would copy it a third time.

The picker listener has a smaller version of the same problem. onOptionsSelected walks addressData.getAddressArray().get(option1).getCityArray().get(option2) once to get the city id and then walks the same path again to get the city name. Both reads pull from one city entry, so the second walk adds nothing.

For the callbacks, I want each request site to say only what happens on success, while the shared failure behaviour lives in one place. The obvious first idea is a private abstract base class that fills in the four common methods, with each call site subclassing it. That depends on whether ResultCallback is an interface or an abstract class. This file only ever instantiates it anonymously with new ScriptKillApi.ResultCallback<X>() { ... }, and that syntax works for either, so I cannot safely write implements or extends against it. A factory method sidesteps the question. A private generic method, toastOnFailure, takes a small private SuccessHandler<T> and returns new ScriptKillApi.ResultCallback<T>() { ... } in exactly the form the file already uses. Its onStart, onError and onComplete stay empty, onFailure shows the toast, and onSuccess forwards to the handler.

I also considered passing the RxJava Consumer the file already imports, instead of defining a new handler type. In RxJava 3, Consumer.accept is declared to throw Throwable, so onSuccess would need a try/catch that the current code does not have. It would also blur the difference between click consumers and request results. A one-method private interface is clearer and needs no new import. I write the handlers as anonymous classes so they match the rest of the file, which uses no lambdas anywhere.

The success bodies keep their exact content and indentation. Only their wrapper changes from a full ResultCallback to a SuccessHandler inside toastOnFailure(...). In loadAddressData the body still assigns addressData, fills provinceNames and cityNames in parallel, and calls picker.setPicker. In the save handler it still shows baseBean.getMsg() as a toast, writes selectedCityId back, writes selectedCityName only when it is non-null, and sets the union name and notice. unionName and unionNotice are captured by the inner anonymous class just as they are today. SuccessHandler.onSuccess takes the same parameter types the old callbacks had, AddressBean and BaseBean, so nothing inside those bodies needs to change.

For the top activity, a private topActivity() method returning BaseActivity holds the cast once, and both repository calls pass topActivity() as their first argument. This changes nothing about when the lookup happens. It is still evaluated at call time, so the save still uses whichever activity is on top when the button is tapped.

In the picker listener, a local AddressBean.AddressArrayBean.CityArrayBean city takes the looked-up entry, and selectedCityId and selectedCityName read getCitiesID() and getCitiesName() from it. The type name is already used in the address loop, so it is known to be correct. Take the existing comment's example of option1 = 1 and option2 = 3. Today the code walks to the fourth city of the second province twice. Afterwards it walks there once and reads both fields from the same object, so the id and name are the same values as before. The setText call that follows is unchanged.

On ordering and edge cases, nothing moves. The constructor still calls loadAddressData before initCityPicker, and the comment there about the response needing to arrive after construction stays accurate. The callback is now built by toastOnFailure inside that call, but its onSuccess still reaches picker.setPicker at the same moment. A failed fetch still only shows the toast, and a failed save still leaves the activity untouched, because the write-back lines remain inside the success handler. onError stays a no-op in both requests, as it is today. If one request ever needs its own error or start handling, it can return to a hand-written callback. The helper does not stop that, and its doc comment says it covers only the "toast on failure, ignore the rest" case.

Some examples. If the address request fails with errorMessage "network busy", the current code calls showShortToast("network busy") from the callback inside loadAddressData. Afterwards the same call happens from the callback returned by toastOnFailure, and addressData, provinceNames and cityNames stay empty either way, so the select-city click still does nothing. If the user saves name "  Club  " and notice "hi" without picking a city, both versions send "Club", "hi" and the activity's current city id, and on success set that same id back while leaving the city name as it was.

Callers are not affected. ModifyInfoFragment constructs the presenter with the same three arguments, and the constructor signature, destroy and getContext stay as they are. The new members are private. A test should check that a failing response to either request shows exactly the error message and does not touch the activity, that a successful save writes the city id, name and notice back exactly as before, including the case where no city was picked, and that a picker selection of (1, 3) still stores that city's id and name.

@@ -81,15 +81,10 @@
      * 加载用户地址信息
      */
     private void loadAddressData() {
-        repository.fetchAddress((BaseActivity) ActivityStackManager.getInstance().getTopActivity(),
+        repository.fetchAddress(topActivity(),
                 ScriptKillHelper.getUserNo(),
                 ScriptKillHelper.getCookie(),
-                new ScriptKillApi.ResultCallback<AddressBean>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
+                toastOnFailure(new SuccessHandler<AddressBean>() {
                     @Override
                     public void onSuccess(AddressBean addressBean) {
                         addressData = addressBean;
@@ -106,22 +101,7 @@
                         }
                         picker.setPicker(provinceNames, cityNames);
                     }
-
-                    @Override
-                    public void onFailure(String errorMessage, String errorCode) {
-                        ScriptKillHelper.showShortToast(errorMessage);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }));
     }
 
     private void bindSubmitActions() {
@@ -137,19 +117,14 @@
                 if (selectedCityId.equals("none")) {
                     selectedCityId = activityView.getActivity().getCityId();
                 }
-                repository.modifyUnionInfo((BaseActivity) ActivityStackManager.getInstance().getTopActivity(), ScriptKillHelper.getUserNo(),
+                repository.modifyUnionInfo(topActivity(), ScriptKillHelper.getUserNo(),
                         ScriptKillHelper.getCookie(),
                         activityView.getActivity().getUnionId(),
                         unionName,
                         unionNotice,
                         selectedCityId,
                         activityView.getActivity().getUnionBadge(),
-                        new ScriptKillApi.ResultCallback<BaseBean>() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
+                        toastOnFailure(new SuccessHandler<BaseBean>() {
                             @Override
                             public void onSuccess(BaseBean baseBean) {
                                 Toast.makeText(view.getContext(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -162,22 +137,7 @@
                                 activityView.getActivity().setUnionName(unionName);
                                 activityView.getActivity().setUnionNotice(unionNotice);
                             }
-
-                            @Override
-                            public void onFailure(String errorMessage, String errorCode) {
-                                ScriptKillHelper.showShortToast(errorMessage);
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        }));
             }
         });
 
@@ -202,8 +162,9 @@
                 // option1 indexes the province and option2 the city within it, matching the order
                 // of the name lists; e.g. (1, 3) takes the fourth city of the second province.
                 // option3 is not read, since the picker was given two levels.
-                selectedCityId = addressData.getAddressArray().get(option1).getCityArray().get(option2).getCitiesID();
-                selectedCityName = addressData.getAddressArray().get(option1).getCityArray().get(option2).getCitiesName();
+                AddressBean.AddressArrayBean.CityArrayBean city = addressData.getAddressArray().get(option1).getCityArray().get(option2);
+                selectedCityId = city.getCitiesID();
+                selectedCityName = city.getCitiesName();
                 binding.modifySelectCity.setText(selectedCityName);
             }
 
@@ -233,4 +194,49 @@
     public Context getContext() {
         return view.getContext();
     }
+
+    private BaseActivity topActivity() {
+        return (BaseActivity) ActivityStackManager.getInstance().getTopActivity();
+    }
+
+    /**
+     * Success half of a request callback; the other callback methods are supplied by
+     * toastOnFailure.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Wraps a success handler in a full request callback that shows the error message as a short
+     * toast on failure and ignores start, error and completion, as every request here does.
+     */
+    private <T> ScriptKillApi.ResultCallback<T> toastOnFailure(final SuccessHandler<T> handler) {
+        return new ScriptKillApi.ResultCallback<T>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String errorMessage, String errorCode) {
+                ScriptKillHelper.showShortToast(errorMessage);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 }
